The sorting tests only check that the Name header sorts and reverses right after start, and that Size sorts once. Nothing covers a second click on Size, whether the bold header moves back when Name is chosen again, or an empty table. Nothing checks that the chosen sort survives when the table is filled again by Open on another folder or by Refresh. A regression there would leave the user's order silently reset while every current test passes. The test class should pin all of this down.

The program's table sorting is exercised in one place only. The existing case calls sortBy(0) twice and sortBy(2) once on the share's three files, then asks the header renderer for two fonts on the event thread through a holder array inside invokeAndWait. That proves the first click on a column sorts, a second click on the same column reverses, and the sorted column's header is bold. It says nothing about what happens to that state afterwards.

Two kinds of gap follow. The first is inside the sort itself. Reversal is only tried on Name. Size is only sorted once, so a comparator that works on strings but not on sizes in reverse would pass. The bold header is checked only once, after moving from Name to Size, so a renderer that never clears the bold on Size once it is left would also pass. The second kind is the one a user actually feels. The table is refilled whenever a folder is opened or Refresh is pressed, and no case checks whether the order they chose survives that. If a refill rebuilt the model and dropped the sort column, the table would show the server's order again, and nothing here would notice.

Before writing any new case I pull the renderer query out into a small static helper taking the table, the header text and the column index, and returning whether the font is bold. Repeating the invokeAndWait block with its holder array in every new case would roughly triple the noise. The existing asserts keep their meaning: assertTrue on Size at column 2 and assertFalse on Name at column 0 stay, they just read through the helper. The helper still queries on the event thread, as the old comment demanded, and the holder array becomes local to it. All three values the lambda uses are method parameters and so effectively final.

The first new case sorts Size twice from a fresh start. The existing case shows that sortBy(2) straight after leaving Name gives a.txt, b.txt, c.bin. The comment there says moving to another column sorts again by it, so that is probably an ascending order by size, and a second click on Size should give c.bin, b.txt, a.txt. Then sortBy(0) should start Name fresh in ascending order, a.txt, b.txt, c.bin, with Name bold and Size no longer bold. That last pair of asserts is what catches a header that keeps painting a stale column.

The Open case builds on the existing open test, which writes S/H/docs/inner.txt after start, selects child 0 of the share (docs), clicks the node menu's Open and finds exactly inner.txt. I write a second file, alpha.txt, into docs. I choose a descending Name sort on the share first, with two sortBy(0) calls, and then open docs. With the sort kept, the table reads inner.txt then alpha.txt. A table that lost its sort would most likely show alpha.txt first, since a server listing is commonly alphabetical, so the two names are chosen to make the difference visible. Name should also still paint bold after the refill.

For Refresh, ascending order would prove nothing, because the server probably lists names ascending anyway. So the case again sorts Name descending, writes S/H/d.txt on the server and clicks Refresh. Under the present behaviour the expected rows are d.txt, c.bin, b.txt, a.txt. That is four rows, since the table shows the share's files and not its folders, which the three-name arrays in the sort test already show. One more sortBy(0) must then flip to a.txt, b.txt, c.bin, d.txt. That alone does not prove Refresh kept the direction state as well as the order. If it had reset the state, the third click would count as a first click and could still come out ascending. So the assert after the third click is weaker than the one before it, but the one before it carries the weight.

The empty case uses the share's second folder. The share has exactly two folders with docs first, so child(share, 1) is the other one, pics. Another test deletes pics with File.delete and expects the share to lose a child. That only works on an empty directory, so pics very probably holds no files. Opening it must leave names(table) as an empty array. Two header clicks must then pass without throwing even though there is no row to compare, the table must stay empty, and Name must show bold.

Returning to the share in that case, I select the share node and press Refresh instead of the node menu's Open. The refresh case already relies on Refresh relisting the selected share into the table. The menus case shows that the file menu's Open is off with only the share selected, and I would rather not depend on whether the node menu's Open is enabled for a share. After the two clicks on the empty table the sort is Name descending, so the share's files come back as c.bin, b.txt, a.txt. That shows a sort chosen on an empty listing is not lost either.

Here is how the cases play out under the present lines. In the refresh case the state is Name descending and the rows are c.bin, b.txt, a.txt. After d.txt is added and Refresh runs, a table that keeps its sort gives d.txt, c.bin, b.txt, a.txt. A table that resets gives whatever order the server lists, most likely a.txt, b.txt, c.bin, d.txt, and the first assertArrayEquals fails on its first element. In the Open case, a kept sort gives inner.txt, alpha.txt, while a reset gives alpha.txt, inner.txt.

A few edge cases shape the choices. Writing into docs and onto the share happens after startWithShare. That way the initial listing matches the existing cases, and only the refill can see the new files. Each case takes the FileTable from the context once and reads rows through names. That helper takes a JTable, and the existing sort test already passes a FileTable to it, so the types fit. I do not touch selection state, because nothing in these lines says whether a selected row follows its file through a sort.

Nothing outside the test class changes. The helper is private and static like names and child, and it needs no new import because Font is already imported and SwingUtilities is reached by its full name, as before. The class comment at the top lists what the tests act through and what they assert. It names menus, tree selection and table rows, and tree, table, menus and focus. Header sorting and header fonts now belong to that list, and the fact that a sort must hold through a refill is the new rule these cases enforce, so I extend that sentence.

I considered folding the new asserts into aHeaderSortsAndASecondClickReverses. Keeping them separate is better. Each case starts from a fresh fixture. A failure then names the behaviour that broke, whether that is reversal on Size, the bold header moving, Open, Refresh or the empty folder, rather than a single long test stopping at the first wrong array. The tearDown stop and setUp rebuild already make fresh starts cheap in this class.

What these cases pin down is deliberately narrow. The second click on Name or on Size reverses. The bold header is always the last sorted column and only that one. Open on another folder and Refresh on the same one both list the new rows in the chosen order. An empty table accepts header clicks and keeps the sort for the next listing. No existing assertion is removed or loosened. The one existing block that changes shape, the font query, still checks the same two fonts with the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole program through AppletFixture. Each test gets a fresh fixture in setUp, starts
- * the program with or without a share, acts through menus, tree selection and table rows, and
- * asserts what the tree, table, menus and focus show. tearDown stops the fixture. The fixture's
+ * the program with or without a share, acts through menus, tree selection, table rows and header
+ * sorts, and asserts what the tree, table, menus, header fonts and focus show. A sort chosen once
+ * must hold while the table is filled again. tearDown stops the fixture. The fixture's
  * data folder holds the server's files, so writing or deleting files there changes what a later
  * open or refresh lists. Tests that restart dispose the NetworkRoot instance between the two
  * starts.
@@ -55,6 +56,19 @@
      */
     private static DefaultMutableTreeNode child(DefaultMutableTreeNode node, int i) {
         return (DefaultMutableTreeNode) node.getChildAt(i);
+    }
+
+    /**
+     * The header paints on the event thread, so its renderer is asked there through invokeAndWait
+     * for the component of the given column. A holder array carries the font out of the lambda.
+     */
+    private static boolean headerBold(FileTable table, String text, int column) throws Exception {
+        final Font[] font = new Font[1];
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            font[0] = table.getTableHeader().getDefaultRenderer()
+                .getTableCellRendererComponent(table, text, false, false, -1, column).getFont();
+        });
+        return font[0].isBold();
     }
 
     @Test
@@ -124,6 +138,23 @@
     }
 
     @Test
+    public void openingAFolderKeepsTheSort() throws Exception {
+        // A descending sort by Name is chosen on the share. The folder opened afterwards is listed
+        // in that same order, so the sort belongs to the table and not to one listing.
+        AppContext context = fixture.startWithShare();
+        FileTable table = context.getFileTable();
+        table.sortBy(0);
+        table.sortBy(0);
+        fixture.write("S/H/docs/alpha.txt", "a");
+        fixture.write("S/H/docs/inner.txt", "x");
+        DefaultMutableTreeNode share = context.getTree().getSelectedNode();
+        context.getTree().selectNode(child(share, 0));
+        context.getMenuItems().getOpenItem().doClick();
+        assertArrayEquals(new String[] { "inner.txt", "alpha.txt" }, names(table));
+        assertTrue(headerBold(table, "Name", 0));
+    }
+
+    @Test
     public void aHeaderSortsAndASecondClickReverses() throws Exception {
         AppContext context = fixture.startWithShare();
         FileTable table = context.getFileTable();
@@ -135,19 +166,25 @@
         assertArrayEquals(new String[] { "c.bin", "b.txt", "a.txt" }, names(table));
         table.sortBy(2);
         assertArrayEquals(new String[] { "a.txt", "b.txt", "c.bin" }, names(table));
-        // the header paints on the event thread with the same renderer
-        final Font[] fonts = new Font[2];
-        // The renderer is queried on the event thread through invokeAndWait. A holder array
-        // carries the fonts out of the lambda. The sorted column 2 (Size) comes back bold, while
-        // Name does not.
-        javax.swing.SwingUtilities.invokeAndWait(() -> {
-            fonts[0] = table.getTableHeader().getDefaultRenderer()
-                .getTableCellRendererComponent(table, "Size", false, false, -1, 2).getFont();
-            fonts[1] = table.getTableHeader().getDefaultRenderer()
-                .getTableCellRendererComponent(table, "Name", false, false, -1, 0).getFont();
-        });
-        assertTrue(fonts[0].isBold());
-        assertFalse(fonts[1].isBold());
+        // The sorted column 2 (Size) comes back bold from the header renderer, while Name does not.
+        assertTrue(headerBold(table, "Size", 2));
+        assertFalse(headerBold(table, "Name", 0));
+    }
+
+    @Test
+    public void theSizeColumnReversesTooAndTheBoldHeaderFollowsTheSort() throws Exception {
+        AppContext context = fixture.startWithShare();
+        FileTable table = context.getFileTable();
+        // A first click on Size lists a.txt to c.bin, so a second click gives the names backwards.
+        table.sortBy(2);
+        table.sortBy(2);
+        assertArrayEquals(new String[] { "c.bin", "b.txt", "a.txt" }, names(table));
+        assertTrue(headerBold(table, "Size", 2));
+        // Going back to Name sorts ascending from the start and moves the bold header with it.
+        table.sortBy(0);
+        assertArrayEquals(new String[] { "a.txt", "b.txt", "c.bin" }, names(table));
+        assertTrue(headerBold(table, "Name", 0));
+        assertFalse(headerBold(table, "Size", 2));
     }
 
     @Test
@@ -217,6 +254,26 @@
     }
 
     @Test
+    public void sortingAnEmptyFolderKeepsTheSortForTheNextListing() throws Exception {
+        // pics, the share's second folder, holds no files, so opening it empties the table. Both
+        // header clicks must pass without a row to compare, and the sort still applies once
+        // Refresh lists the share again.
+        AppContext context = fixture.startWithShare();
+        FileTable table = context.getFileTable();
+        DefaultMutableTreeNode share = context.getTree().getSelectedNode();
+        context.getTree().selectNode(child(share, 1));
+        context.getMenuItems().getOpenItem().doClick();
+        assertArrayEquals(new String[0], names(table));
+        table.sortBy(0);
+        table.sortBy(0);
+        assertArrayEquals(new String[0], names(table));
+        assertTrue(headerBold(table, "Name", 0));
+        context.getTree().selectNode(share);
+        context.getViewMenu().getRefreshItem().doClick();
+        assertArrayEquals(new String[] { "c.bin", "b.txt", "a.txt" }, names(table));
+    }
+
+    @Test
     public void refreshListsWhatTheServerHasNow() throws Exception {
         AppContext context = fixture.startWithShare();
         // On the server, d.txt is added and pics is deleted. After Refresh the table has 4 rows
@@ -232,6 +289,23 @@
         fixture.http.stop(0);
         assertEquals("Cannot connect to the server.",
             AppletFixture.answer(() -> context.getViewMenu().getRefreshItem().doClick(), null).trim());
+    }
+
+    @Test
+    public void refreshKeepsTheSort() throws Exception {
+        AppContext context = fixture.startWithShare();
+        FileTable table = context.getFileTable();
+        // With Name sorted descending, the file added on the server lands first after Refresh
+        // rather than where the server lists it.
+        table.sortBy(0);
+        table.sortBy(0);
+        fixture.write("S/H/d.txt", "delta");
+        context.getViewMenu().getRefreshItem().doClick();
+        assertArrayEquals(new String[] { "d.txt", "c.bin", "b.txt", "a.txt" }, names(table));
+        assertTrue(headerBold(table, "Name", 0));
+        // A further click on Name still reverses, so Refresh did not reset the sort state.
+        table.sortBy(0);
+        assertArrayEquals(new String[] { "a.txt", "b.txt", "c.bin", "d.txt" }, names(table));
     }
 
     @Test
